If the course fails to load when the screen opens, whether from a network error, an unreadable response or an empty body, the screen is stuck. The title and steps stay blank, tapping a step does nothing, and nothing ever tries again. Reloads after a step is done can also overlap, so an older answer may overwrite a newer one. The screen should say when loading failed and let a step tap try again. Reloads should never run side by side, so the step labels always show the latest progress.

Today the screen depends on a single successful getDes2 response. initData shows the loading dialog and starts loadData once. onNext parses the body into info and fills the title and the three step labels. onViewClicked ignores every step tap while info is null. The only other way to load again is onMessageEvent with "ISSUCCESS", and that message comes from a step screen. A step screen can only be opened once info exists. So if the first load fails, the screen has no way back. onError closes the dialog, the title keeps whatever the layout holds, and every tap on mPicture, mCartoon or mWord returns at once.

The failures are also handled unevenly. An IOException from body.string() is caught, and info keeps its previous value. A JSON syntax error is not caught. An empty body makes Gson return null, so info is set to null and the next line, info.getCourseName(), throws. Rx probably sends that to onError, but by then info has already been cleared. A course that loaded earlier then stops answering taps.

The second weakness is overlap. Every "ISSUCCESS" calls loadData, and nothing checks whether a request is already running. If two such messages arrive close together, two getDes2 requests are in flight at once. Whichever answers last writes info and the labels, and that may be the older request. The labels could then drop a "（已完成）" mark that the newer answer carried. Each of these requests also calls cancelLoadingDialog in onCompleted, without regard to who showed the dialog.

I want one place that decides when a load starts, and one place that reports a failure. loadData takes a showDialog flag and owns showLoadingDialog. initData and the retry tap pass true. onMessageEvent passes false, which keeps today's rule that a reload from a message shows no dialog. A loading field marks a request in flight. If loadData is called while one runs, it only sets reloadPending and returns. When the running request ends, in onCompleted or onError, finishLoad clears loading and, if a reload was asked for meanwhile, starts exactly one more quiet load. Several messages that arrive during one request fold into a single follow-up. The last answer applied then always comes from a request started after the last message, so it carries the newest status.

I prefer this over the alternatives the code suggests. One is to unsubscribe the running request and start a fresh one. But mCompositeSubscription collects every subscription, and removing a single one would need bookkeeping the file does not do today. It would also throw away a response that may already be nearly back. Another is to tag each request with a generation number and drop stale answers. That still fires redundant requests, and two dialogs' worth of cancel calls would still interleave. Serialising with one pending flag is the smallest rule that removes the race.

For failures, onNext parses into a local variable and assigns info only if the result is a real object. IOException and JsonSyntaxException are caught together, and a null result counts as a failure too. In each of those cases, and in onError, showLoadFailed runs. If a course has already loaded, it changes nothing. The previous labels stay, and taps keep opening the steps with values that match the screen, just as the old IOException comment promised. If nothing has loaded yet, the title reads "加载失败，点击任一项重试", so the user knows the screen is not simply empty.

The retry itself lives in onViewClicked. Back is still handled first, so it works in every state. When info is null, a step tap now calls loadData(true) unless loading is already set, and then returns without opening anything. A user who taps repeatedly while a retry runs does not queue extra requests. Those taps hit the loading check before loadData is ever reached, so they never set reloadPending either. I keep the retry on the step labels rather than making the title clickable. The @OnClick id set stays as it is, so the ViewBinding class, which wires exactly those ids, needs no change.

Filling the views moves out of onNext into showInfo. onNext then reads as parse, validate, apply. The rule that labels change only after info is replaced is stated once in that method's comment. The step helper and its status == 1 test are untouched, so the label texts are exactly what they are today.

Here is one example. The network is down when the screen opens. Today the dialog closes, the title is whatever the layout shows, and tapping "单词跟读" does nothing, now or later. With the change, onError closes the dialog and the title becomes "加载失败，点击任一项重试". A tap on mWord shows the dialog and requests id courseId again. If the server then returns a course with wrodStatus 1, the word label reads "单词跟读（已完成）", and the next tap opens VoiceActivity with the word id, "onLine" and the course id.

Here is a second. A course is on screen and two "ISSUCCESS" messages arrive back to back. Today two requests run, and the label reflects whichever finishes last. With the change, the first message starts a request and the second only sets reloadPending. When the first request completes, one more request starts, and its answer is the one left on screen.

There are edge cases to check. onCompleted and onError are exclusive in Rx, so finishLoad runs once per request. Starting the follow-up load from inside a callback is fine, because it just subscribes another Observable and adds it to mCompositeSubscription. If the activity is destroyed, that composite is probably unsubscribed in BaseActivity. The callbacks then never run, so neither loading nor reloadPending matters anymore. A failed quiet reload after a successful load leaves the course and labels in place and shows no failure title, which matches what the IOException path did before. The cancelLoadingDialog call in a quiet load stays as it was, since today's message-triggered reloads make the same call.

Comments that the change would make false have to be mended. The one on info and the one in onViewClicked say taps are ignored until a reload succeeds. The IOException comment names only that exception. The onMessageEvent comment says nothing about folding. The initData comment about the dialog closing in onCompleted or onError stays true, because loadData(true) shows it and both callbacks still close it.

A Robolectric test should pin down a few things. An error from getDes2 with no earlier course leaves the failure title in titleName and opens no activity on a step tap. A later successful response fills the labels. Two "ISSUCCESS" events during one running request lead to exactly two getDes2 calls in total. An empty body keeps a previously loaded course tappable.

Nothing a caller relies on changes. The start method, its "courseId" extra key, the step arguments and the bundle keys stay as they are, and so does the request parameter map sent to the server. Only the screen's behaviour after a failure and the ordering of reloads change.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.base.BaseActivity;
 import com.priberex.app.tms.android.entity.OnLineStudyInfoBean;
@@ -49,6 +50,9 @@
      */
     private static final String ONLINE = "onLine";
 
+    /** Title text while no course has loaded and the last load failed. */
+    private static final String LOAD_FAILED = "加载失败，点击任一项重试";
+
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.mPicture)
@@ -62,8 +66,18 @@
      * Set once in initData. It is sent as "id" to getDes2 and handed on to each step screen.
      */
     private int courseId;
-    /** Null until the course has loaded; the steps do nothing before that. */
+    /**
+     * Null until the course has loaded; before that a step tap starts a new load instead of
+     * opening its screen. A failed load never clears a course that loaded earlier.
+     */
     private OnLineStudyInfoBean info;
+    /** True while a getDes2 request is running; no second request starts meanwhile. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is running, so that one more load follows it and the
+     * labels show the latest status.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context, int courseId) {
         Intent intent = new Intent(context, OnlineStudyInfoActivity.class);
@@ -88,8 +102,7 @@
         // asked for id 0.
         courseId = getIntent().getIntExtra("courseId", 0);
         // The dialog is closed again in onCompleted or onError.
-        showLoadingDialog();
-        loadData();
+        loadData(true);
     }
 
     @OnClick({R.id.back, R.id.mPicture, R.id.mCartoon, R.id.mWord})
@@ -100,9 +113,12 @@
             finish();
             return;
         }
-        // If no load has parsed yet, info is still null and step taps are ignored until a reload
-        // succeeds.
+        // If no load has parsed yet, info is still null. A step tap then starts a new load with the
+        // loading dialog, unless one is already running; the tap itself opens nothing.
         if (info == null) {
+            if (!loading) {
+                loadData(true);
+            }
             return;
         }
         switch (view.getId()) {
@@ -132,7 +148,23 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts one getDes2 request for courseId. Only one runs at a time: a call made while one is
+     * running is remembered, and a single further load starts when the running one ends, so an
+     * older response never overwrites a newer one.
+     *
+     * @param showDialog whether to show the loading dialog for this load
+     */
+    private void loadData(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", courseId);
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext can
@@ -144,6 +176,7 @@
                     @Override
                     public void onCompleted() {
                         cancelLoadingDialog();
+                        finishLoad();
                     }
 
                     @Override
@@ -152,25 +185,29 @@
                         // The loading dialog is also closed when the request fails, so the screen
                         // is not left blocked.
                         cancelLoadingDialog();
+                        showLoadFailed();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        OnLineStudyInfoBean parsed;
                         try {
-                            // body.string() reads the whole response. On an IOException info and
-                            // the labels keep their previous values.
-                            info = new Gson().fromJson(body.string(), OnLineStudyInfoBean.class);
-                        } catch (IOException e) {
+                            // body.string() reads the whole response. If it cannot be read or is
+                            // not a course, info and the labels keep their previous values.
+                            parsed = new Gson().fromJson(body.string(), OnLineStudyInfoBean.class);
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             return;
                         }
-                        // Labels are updated only after info has been replaced, so a tap always
-                        // uses the values that are on screen.
-                        titleName.setText(info.getCourseName());
-                        // A status of 1 marks the step as done.
-                        mPicture.setText(step("绘本跟读", info.getPbStatus()));
-                        mCartoon.setText(step("趣看动画", info.getCarStatus()));
-                        mWord.setText(step("单词跟读", info.getWrodStatus()));
+                        // An empty body parses to null and counts as a failed load as well.
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        info = parsed;
+                        showInfo();
                     }
                 });
         // The subscription is kept in the activity's mCompositeSubscription.
@@ -185,11 +222,46 @@
         return status == 1 ? name + "（已完成）" : name;
     }
 
+    /**
+     * Fills the title and the step labels from info. Labels are updated only after info has been
+     * replaced, so a tap always uses the values that are on screen.
+     */
+    private void showInfo() {
+        titleName.setText(info.getCourseName());
+        // A status of 1 marks the step as done.
+        mPicture.setText(step("绘本跟读", info.getPbStatus()));
+        mCartoon.setText(step("趣看动画", info.getCarStatus()));
+        mWord.setText(step("单词跟读", info.getWrodStatus()));
+    }
+
+    /**
+     * Called when a load fails. A course loaded earlier stays on screen with its labels; without
+     * one the title tells the user that a step tap loads again.
+     */
+    private void showLoadFailed() {
+        if (info == null) {
+            titleName.setText(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for meanwhile, if any. That
+     * follow-up load shows no loading dialog.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
     @Override
     public void onMessageEvent(String msg) {
-        // Other messages are ignored. A reload from here shows no loading dialog.
+        // Other messages are ignored. A reload from here shows no loading dialog; if a load is
+        // already running, one more follows it so the newest status is shown.
         if ("ISSUCCESS".equals(msg)) {
-            loadData();
+            loadData(false);
         }
     }
 }
